The two views kept by PartialBaseBinding are exposed as plain Object, so even a call that every view supports, such as setting visibility, a tag or a click listener, needs a cast that is checked at run time on each read. Binding code can run for every list row, so this is avoidable work on a busy path. Let subclasses and other readers make such calls without a cast. Existing casts to the concrete widgets must keep compiling and behaving as they do, and the comments should say when a cast is still needed.

The base class keeps two widgets in firstView and secondView, and both are declared as Object. Their runtime type depends on the constructor, so a common type is needed, but Object is wider than it has to be. It offers none of the view methods, so a reader has to cast before doing anything useful. Each cast from Object to a widget class is a runtime type check, repeated on every read unless the reader keeps the result in a local. The comments reinforce this by telling readers that they must cast.

Everything the field comments list is a view: Button, TextView, ImageView and RelativeLayout for the first, LinearLayout and RoundTextView for the second. View is therefore the narrowest type that fits all the constructors, and the constructor signature already uses it for root and emptyView. Declaring both fields as View moves the knowledge into the type system, where it costs nothing at run time. The gain per call is small, and I don't want to oversell it, but a binding pass can repeat for each row of a list, and ItemMallOderAddressItemBinding is probably such a row.

I consider separate typed fields, one for each possible widget, and decide against them. Each instance would carry several references that are null for most constructors, and readers would have to know which one is set. Type parameters on the class look tidier, but the compiler would still insert a checked cast wherever a reader uses the concrete type, so they would hide the cost instead of removing it. Narrowing the two declarations adds no state and leaves the assignments in the constructors as they are.

Take the constructor that receives a Button as changeButton. Today firstView.setVisibility(View.GONE) doesn't compile, because the static type is Object, and the reader writes ((Button) firstView).setVisibility(View.GONE) with a check on each execution. With the field typed as View, the direct call compiles and reaches the same Button with no cast. In the other direction, when secondView holds a RoundTextView, casting it to LinearLayout throws ClassCastException today and still does, because the object in the field is the same.

ConfirmListBinding, ItemMallOderAddressItemBinding, LayoutExpertPublishBinding and WinResultBinding all extend this class. Casts they make from the fields to a widget class stay legal, since those widgets are subclasses of View, and passing a field where an Object is expected also still works. Those casts keep their cost until the subclasses drop them; this change only makes that possible. Two things need checking. Code compiled against the Object fields has to be rebuilt, because the field type is part of the compiled reference. A call that passes a field to a method overloaded for both Object and View would now pick the View version, though that is probably not done anywhere.

The comments have to change along with the types, since the present ones speak of Object fields and an unconditional cast. They should say that members of View need no cast, that widget-specific members still do, and that repeated use of those is better served by one cast into a local. A test worth having builds a small subclass through each constructor, calls setVisibility on both fields without a cast, and asserts that each field is the same instance that was passed in. It should also pin the ClassCastException for a mismatched cast.

@@ -1,8 +1,12 @@
 /*
  * Abstract binding base whose four constructors take different sets of views but keep only two of
- * them, in the Object fields firstView and secondView. The view each field holds, and so its
- * runtime type, depends on which constructor the subclass calls. Readers must cast to the matching
- * widget class.
+ * them, in the View fields firstView and secondView. The widget each field holds, and so its
+ * runtime type, depends on which constructor the subclass calls.
+ *
+ * A binding pass can run for every list row, so members that View itself declares, such as
+ * setVisibility, setTag and setOnClickListener, should be called on the fields directly. Only
+ * members that View lacks need a cast to the matching widget class, and code that uses several of
+ * them should cast once into a local variable.
  */
 package app.databinding;
 
@@ -23,14 +27,16 @@
 abstract public class PartialBaseBinding extends ViewDataBinding {
     /**
      * Holds a Button, TextView, ImageView or RelativeLayout, in the order the four constructors
-     * appear. A cast that does not match the constructor used throws ClassCastException.
+     * appear. Members of View need no cast. A cast to a widget class that does not match the
+     * constructor used throws ClassCastException.
      */
-    public final Object firstView;
+    public final View firstView;
     /**
      * Holds a LinearLayout, except when the second constructor is used, where it holds a
-     * RoundTextView.
+     * RoundTextView. Members of View need no cast, and a mismatched cast fails as it does for
+     * firstView.
      */
-    public final Object secondView;
+    public final View secondView;
     public PartialBaseBinding(Object bindingComponent, View root, int localFieldCount, Button changeButton, LinearLayout bLinearLayout, LinearLayout cLinearLayout, RecyclerView recyclerView, View emptyView) {
         super(bindingComponent, root, localFieldCount);
         this.firstView = changeButton;
